On the boss sales map, the sort arrow on the verified amount can contradict the list below it. A tap turns the arrow before the server has answered, so a failed load leaves the old list under the new arrow. Two quick taps start two loads, and whichever answer lands last wins. Rotation also drops the chosen order.

Arrow and order should change only when the matching list arrives, the last tap should decide, and the choice should survive recreation. A load cut off by closing the screen should not touch anything shown afterwards. A fresh visit still starts descending.

The sort toggle treats a wish as a fact. In the click listener, `sortOrder` is flipped and `iv_flag` gets its new background first, and only then does `loadData(1)` ask the server for a list in that order. From the tap until the answer, the arrow describes a list that is not on screen yet. If the answer is a failure, that mismatch becomes permanent.

The failure path shows this plainly. `onFailure` closes the dialog and posts message 0, and the comment in `loadData` says the previous totals and list stay on screen. Nothing puts `sortOrder` or the arrow back. Take a descending list and one tap that fails. Today `sortOrder` ends as "asc" with the up arrow over a descending list, and the next tap requests "desc", which is the order already shown. The user has to tap twice to retry what they wanted.

The second weakness is overlap. Each tap starts its own request, and each callback handles its answer without asking whether it is still the one that matters. Suppose the list is descending and the user taps twice quickly. The requests go out as "asc" and then "desc", and the arrow ends pointing down. If the "desc" answer arrives first and "asc" second, the ascending list is shown last, under a down arrow. The progress dialog probably blocks most second taps, but I do not want correctness to rest on how that dialog behaves.

The third is recreation. `onCreate` sets `sortOrder` to `sortDesc` whatever `savedInstanceState` holds, so a rotation throws away an ascending choice and loads the descending list again.

The first two come from one field doing two jobs: it is both the order on screen and the order being asked for. I split them. `sortOrder` becomes strictly the order of the list on screen, and a new `pendingOrder` holds what the request under way has asked for, or null when none is running. With that split, failure needs no rollback, because nothing has been changed that would have to be undone.

The obvious smaller fix is to flip back inside `onFailure`. I reject it because it breaks with overlapping requests: after two taps on a descending list, if the first load fails and the second succeeds, the flip leaves the up arrow over a descending list. Ignoring taps while a load runs is another option, but then a request that never calls back would leave the toggle dead. Letting a newer request overtake the older one avoids both problems.

To recognise an overtaken answer I number the requests. `requestSales` increments `requestSerial` and the callback keeps its own number as a final local. `finishRequest` compares the two. If they differ it returns false and the callback does nothing more; if they match it clears `pendingOrder`, closes the dialog and returns true. Comparing order strings instead would not do, because with three quick taps the first and third requests both ask for "asc" and could not be told apart.

With the new lines, the failing tap goes like this: `sortOrder` is "desc", `pendingOrder` becomes "asc", the failure clears it, the toast appears, and the down arrow still sits over the descending list. The next tap asks for "asc" again, which is the retry the user expects. In the double tap, the second tap has to turn around the order under way and not the one on screen, so the listener starts from `latestOrder()`, which prefers `pendingOrder`. The requests are again "asc" and "desc", and a late "asc" answer carries an old number and is dropped.

The dialog needs care once answers can be dropped. An overtaken callback must not close the dialog, because that dialog now belongs to the newer request. On the other hand, I do not know whether `getDialogInstance` closes an earlier dialog when it is called again; that still has to be checked. So `requestSales` closes the earlier one itself when `pendingOrder` is not null, before opening the next. That is correct either way and leaves one dialog per running load.

On success, `handleBossItem` first calls `finishRequest`, and only then sets `sortOrder` to the order that this callback asked for and turns the arrow. I leave the cast in `onSuccess` ahead of that, so an unexpected result type still fails in the same spot as now. Both callbacks touch the new fields without locking. The success path already sets text on views directly, so it has to run on the main thread, and the failure path probably does too.

For recreation I save `latestOrder()` in `onSaveInstanceState`. Saving the pending order where there is one matters: if the user taps for ascending and rotates before the answer, the new instance should go on with "asc", not return to "desc". In `onCreate` only a saved "asc" gives `sortAsc`; a missing bundle or any other value gives `sortDesc`. The home screen opens this activity with a plain intent and no extras, so a fresh visit starts descending as it does today. The arrow is set there as well, since a restored ascending order must show before its list arrives.

Recreation also exposes the old instance's request. If its answer comes after the new instance has opened a dialog, the present code closes that dialog through the shared static call, and a failure shows a toast for a load nobody is waiting for. `onDestroy` therefore raises the number and closes the dialog when a load is still under way. When nothing is pending it leaves the dialog alone, so it cannot close one that another screen has opened.

I keep `loadData(int loadType)` with its signature and let it reload in the order on screen, which is what `onCreate` needs. The arrow gets a single method, `showSortArrow`, so that `onCreate` and the success path cannot drift apart. The failure message, the dialog text and the arguments sent to the service stay as they are, apart from the order now coming from the request's own parameter. The documentation of `sortOrder` has to change too, because it now promises something stricter.

A test should capture the callbacks handed to the service and answer them by hand. One tap with a failure should leave the order at "desc" and make the next request "asc". Two taps answered in reverse should end on the descending list, with the dialog closed only by the newest answer. Saving state during an ascending load and recreating should make the first request "asc", and an answer delivered after `onDestroy` should change nothing. A first creation without a bundle should still request "desc".

@@ -1,7 +1,9 @@
 /*
  * Shows a boss's sales map: totals for the verified amount, shops, clerks and downlines, plus a
  * list of per-shop sales fetched through OrderService in a toggleable sort order. onCreate binds
- * the views, sets the order to descending, starts loadData and then builds the list in setupViews.
+ * the views, picks the saved order or descending, starts loadData and then builds the list in
+ * setupViews. A tap on the verified amount asks for the other order, and the order and its arrow
+ * change only once that list arrives; answers to overtaken requests are dropped.
  * The success callback fills the totals, swaps the adapter's list and posts a message to the
  * handler, which refreshes the list or shows a failure toast. Tapping a row opens
  * ManagerSalesMapActivity for that row, and while the activity is resumed, app bar offset changes
@@ -70,10 +72,21 @@
     private RecyclerView.LayoutManager layoutManager;
     private ArrayList<SalesMapBossItem.SalesBean> salesList = new ArrayList<>();
     /**
-     * Holds either sortDesc or sortAsc, and onCreate sets it before the first request; the toggle
-     * calls equals on it, so it must never be null.
+     * The order of the list on screen, either sortDesc or sortAsc. onCreate sets it before the
+     * first request, and after that it changes only when a list in the requested order arrives.
+     * The toggle calls equals on it, so it must never be null.
      */
     private String sortOrder;
+    /**
+     * The order asked for by the request that is under way, or null when there is none.
+     */
+    private String pendingOrder;
+    /**
+     * Number of the newest request. A callback with an older number was overtaken by a later
+     * request or by the end of the activity, and its answer is dropped.
+     */
+    private int requestSerial = 0;
+    private static final String STATE_SORT_ORDER = "sortOrder";
     private final String sortDesc = "desc";
     private final String sortAsc = "asc";
     /**
@@ -96,17 +109,10 @@
         rl_verified_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the order and its arrow icon, from desc with a down arrow to asc
-                // with an up arrow and back, then fetches again so the server returns the list in
-                // the new order.
-                if (sortOrder.equals(sortDesc)){
-                    sortOrder = sortAsc;
-                    iv_flag.setBackgroundResource(R.mipmap.icon_sort_up);
-                }else {
-                    sortOrder = sortDesc;
-                    iv_flag.setBackgroundResource(R.mipmap.icon_sort_down);
-                }
-                loadData(1);
+                // Each tap asks the server for the opposite of the order last asked for, so a
+                // second tap during a load turns that load around. The arrow follows when the
+                // list arrives.
+                requestSales(latestOrder().equals(sortDesc) ? sortAsc : sortDesc);
             }
         });
     }
@@ -135,17 +141,59 @@
 
     private SalesMapBossItem bossItem;
     /**
+     * Loads the totals and the list in the order that is on screen.
+     */
+    void loadData(int loadType){
+        requestSales(sortOrder);
+    }
+
+    /**
+     * The order the user asked for last: the one under way if there is a load, otherwise the one
+     * on screen.
+     */
+    private String latestOrder(){
+        return pendingOrder != null ? pendingOrder : sortOrder;
+    }
+
+    private void showSortArrow(){
+        if (sortOrder.equals(sortDesc)){
+            iv_flag.setBackgroundResource(R.mipmap.icon_sort_down);
+        }else {
+            iv_flag.setBackgroundResource(R.mipmap.icon_sort_up);
+        }
+    }
+
+    /**
+     * Ends the load if the answer belongs to the newest request. Returns false for an overtaken
+     * answer, which must leave both the screen and the dialog alone.
+     */
+    private boolean finishRequest(int serial){
+        if (serial != requestSerial)
+            return false;
+        pendingOrder = null;
+        MyProgressDialog.stopDialog();
+        return true;
+    }
+
+    /**
      * The progress dialog uses context, so context must be set before this call. The request sends
-     * the current user's id and sortOrder.
-     */
-    void loadData(int loadType){
-        // On failure the dialog is closed and the failure toast shown. The previous totals and
-        // list stay on screen.
+     * the current user's id and the given order, which becomes sortOrder only when its list
+     * arrives.
+     */
+    private void requestSales(final String order){
+        // The answer to an overtaken request no longer closes its dialog, so that happens here.
+        if (pendingOrder != null)
+            MyProgressDialog.stopDialog();
+        pendingOrder = order;
+        final int serial = ++requestSerial;
+        // On failure the dialog is closed and the failure toast shown. The previous totals, list,
+        // order and arrow stay on screen.
         MyProgressDialog.getDialogInstance(context,"加载中...");
-        OrderService.getInstance().loadBossSalesMap(context, GCNShopApp.mUserInfo.userID, sortOrder, new ResultCallback() {
+        OrderService.getInstance().loadBossSalesMap(context, GCNShopApp.mUserInfo.userID, order, new ResultCallback() {
             @Override
             public void onFailure(int code, String msg) {
-                MyProgressDialog.stopDialog();
+                if (!finishRequest(serial))
+                    return;
                 sendHandlerMessage(0);
             }
 
@@ -158,7 +206,11 @@
             }
 
             public void handleBossItem(SalesMapBossItem item) {
-                MyProgressDialog.stopDialog();
+                if (!finishRequest(serial))
+                    return;
+                // The arrow turns together with the list it describes.
+                sortOrder = order;
+                showSortArrow();
 
                 tv_verified.setText(Util.formatMoneyShow(item.getAmountTotal()));
                 // Appending an empty string makes each total a String, so a numeric total is shown
@@ -228,7 +280,10 @@
         ButterKnife.bind(this);
         context = this;
         pageIndex  = 1;
-        sortOrder = sortDesc;
+        // Without a saved ascending order the list starts descending.
+        String savedOrder = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SORT_ORDER);
+        sortOrder = sortAsc.equals(savedOrder) ? sortAsc : sortDesc;
+        showSortArrow();
         loadData(1);
         setupViews();
     }
@@ -249,4 +304,28 @@
         super.onResume();
         abl.addOnOffsetChangedListener(this);
     }
+
+    /**
+     * Saves the order last asked for, so a load cut off by a rotation starts again in the order
+     * the user wanted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, latestOrder());
+    }
+
+    /**
+     * Drops the answer of a load that is still under way. The dialog is shared, so a late answer
+     * could otherwise close the one of the next screen.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (pendingOrder != null){
+            requestSerial++;
+            pendingOrder = null;
+            MyProgressDialog.stopDialog();
+        }
+    }
 }
